Confirming the test-environment dialog stores the flipped preference and is then supposed to close the app. That only happens when the stored context is itself an Activity and finishing it succeeds. With a wrapped context, an application context, or an activity that refuses to finish, the failure is swallowed and the app keeps running although the setting has already changed. Confirming must always end the process once the preference is written, and the app's screens should be closed as far as the context allows, even if that removes its tasks from recents. What is stored must stay the same.

The confirm handler, onNextClicked, does two things that belong together. It writes the inverse of active under KEY_ENABLE_TEST_ENV, and then it shuts the app down, presumably so that the next start picks up the new environment. The write happens unconditionally as soon as target has been cast to Context. The shutdown sits in a runCatching block, where the cast to Activity, finishAffinity and exitProcess follow one another, so any failure in the first two silently skips the third.

Two different failures lead there. The first is the cast. A Context that belongs to a screen is not necessarily the Activity object: a themed dialog or an inflated view often hands out a ContextThemeWrapper around it, and an application context has no Activity behind it at all. The second is finishAffinity itself, which throws IllegalStateException when the activity is embedded in a parent or has already set a result. In both cases the preference is flipped and the process lives on, with nothing to tell the user or the developer.

Take a controller built with active = false and a ContextThemeWrapper whose base is an activity. Today onNextClicked stores true, the cast throws ClassCastException, runCatching drops it, and the method returns with the app still open. If the user confirms again, active is still false, so true is stored again and the same thing happens. With the new code, true is stored once, the wrapper is unwrapped to the activity, finishAffinity runs on it, and exitProcess(0) ends the process.

The second example is a plain Activity that has called setResult(RESULT_OK), again with active = false. Today true is stored, finishAffinity throws, and exitProcess is never reached. In the new code that exception only makes the first way of closing count as failed. The app's tasks are then finished through ActivityManager, and the process exits. A plain Activity without a result behaves as it does now: finishAffinity succeeds, the fallback is not used, and exitProcess(0) follows.

The smallest remedy would be to move exitProcess out of runCatching and leave the rest alone. I don't think that is enough. If the process dies while its activities are still on the back stack, Android may bring an earlier screen back in a new process, which looks like a crash rather than a clean exit. So I want a real attempt to close the screens first, with the exit as the part that never depends on that attempt. That is why the closing goes into its own function that swallows its failures, while exitProcess stands unguarded in onNextClicked.

I also considered checking for an Activity before writing the preference and doing nothing when there is none. That would keep the setting and the process consistent, but the confirm button would then do nothing at all, which is no better for the person tapping it. Requiring callers to pass a bare Activity is no answer either. The constructor takes target as Any?, so the compiler cannot enforce it, and TaskRunnable already assigns a Controller as a dialog listener; whether the context it passes is always a bare Activity still has to be checked.

To find the activity, I walk the ContextWrapper chain through baseContext and return the first Activity. Activity is itself a ContextWrapper, so a plain one is found on the first step. An Application is a wrapper too, but its base is not, so the loop ends and the result is null. The base can also be null on a wrapper that was never attached, so the loop variable is nullable and the walk simply stops there.

When no activity is found or finishAffinity throws, the fallback calls finishAndRemoveTask on every entry of appTasks. This works from any context, including the application context. It has one visible side effect: the app disappears from the recents list, which finishAffinity alone does not cause. I accept that, because this path only runs where the app currently fails to close at all. The appTasks property needs API level 21, which the app probably requires anyway. On an older device, the missing method would be caught by runCatching as well, and the exit would still happen.

Some things must not move. The key and the stored value stay as they are, and the write still comes before any closing. A target that is not a Context still throws ClassCastException before anything is stored, since that is a programming error and not a shutdown problem. The comments need attention as well: the one in onNextClicked says that a failure skips exitProcess, which becomes false, and the three-argument constructor is a good place to state which contexts the dialog role accepts.

A test has to cope with exitProcess, so an instrumented test that watches a separate process is probably the practical form. It should cover a bare activity, an activity inside two wrappers, the application context, and an activity that has set a result. In each case it should check that the preference holds the inverse of active and that the process is gone. For the bare activity, it should also check that the task is not removed through the fallback.

@@ -2,14 +2,17 @@
  * Acts as a multipurpose holder whose type code and target object pick its role. The roles are a
  * lazily created shared instance seeded with an unknown phone state, an H.264 scaling list decoded
  * from a bit stream, a one-shot POST sender, a set of integer flags, and a permission-dialog
- * listener that toggles a test-environment preference and exits the app. The boolean active is
+ * listener that toggles a test-environment preference, closes the app's screens where it can and
+ * always ends the process. The boolean active is
  * reused by each role: send-once guard, default-matrix flag, RTL answer, lock for setFlag, and the
  * current test-environment setting.
  */
 package app.bluetooth2
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.SparseBooleanArray
 import com.google.android.gms.internal.measurement.g4_2
@@ -59,6 +62,10 @@
         this.target = target
     }
 
+    /**
+     * For the test-environment dialog, target is any Context of the app, be it an Activity, a
+     * wrapper around one or the application context, and active is the current setting.
+     */
     constructor(target: Any?, type: Int, active: Boolean) {
         this.type = type
         this.target = target
@@ -150,6 +157,21 @@
             }
             return scalingList
         }
+
+        /**
+         * Unwraps context until an Activity turns up; null when there is none behind it, as with
+         * the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun onCloseClicked(dialog: PermissionDialog?) {
@@ -157,15 +179,36 @@
     }
 
     override fun onNextClicked(dialog: PermissionDialog?) {
-        // The stored preference is the inverse of active. target must be a Context, and
-        // finishAffinity needs an Activity.
+        // The stored preference is the inverse of active. target must be a Context, but it need
+        // not be an Activity.
         val isActive = !active
         val context = target as Context
         PreferencesUtils.putBooleanPref(context, "KEY_ENABLE_TEST_ENV", isActive)
-        // A failed cast or finishAffinity is swallowed, and then exitProcess is skipped.
-        runCatching {
-            (context as Activity).finishAffinity()
-            exitProcess(0)
+        // The preference has changed by now, so the process ends even if no screen could be closed.
+        closeScreens(context)
+        exitProcess(0)
+    }
+
+    /**
+     * Closes the app's screens as far as possible. Failures are swallowed, because the caller ends
+     * the process in any case.
+     */
+    private fun closeScreens(context: Context) {
+        val activity = findActivity(context)
+        // finishAffinity throws for an embedded activity and for one that has set a result.
+        val finished = activity != null && runCatching { activity.finishAffinity() }.isSuccess
+        if (!finished) {
+            runCatching { finishAppTasks(context) }
+        }
+    }
+
+    /**
+     * Works from any Context, but also removes the app from the recents list.
+     */
+    private fun finishAppTasks(context: Context) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in manager.appTasks) {
+            task.finishAndRemoveTask()
         }
     }
 
